An overlay's links can only be added or removed one at a time, and the bookkeeping breaks easily. Calling removeLink on an overlay that never had a link throws. Adding the same link twice makes it fire twice on every move and survive a single removal. A link that detaches or re-attaches itself while being told of a move breaks the loop in setGeoCenter. Callers cannot ask which links an overlay has, or drop them all at once when discarding it. The spare-list pool also grows without bound. Link handling should be complete and safe to use from link callbacks.

Today MapOverlay keeps its links in an ArrayList that is created on demand. addLink takes a list from a static ArrayDeque pool when links is null and then appends the link. removeLink calls links.remove(link). When the list becomes empty, it clears the list, pushes it back to the pool and sets links to null. setGeoCenter assigns the new centre and then walks links with an enhanced for loop, calling onOverlayMoved(this) on each entry. Nothing else about links can be reached from outside the class.

Several weaknesses follow from that. removeLink dereferences links with no check. On an overlay that has never had a link, or whose last link is already gone, it throws a NullPointerException instead of being a harmless no-op. addLink never checks for duplicates. If the same OverlayLink is added twice the list holds [L, L], so setGeoCenter notifies L twice per move. A single removeLink then removes only one occurrence, so the link keeps receiving moves after its owner believes it is detached.

The loop in setGeoCenter is the more serious fragility. OverlayLink calls sprite.removeLink(this) and sprite.addLink(this) on the overlays it joins, and it reads getGeoCenter() from them. It is quite possibly doing that from code reached through onOverlayMoved, though where exactly still has to be checked. Suppose a link removes itself while the enhanced for loop is walking the list. With links [A, B], if A's callback removes A, the list becomes [B]. The iterator's next step then finds no further element and the loop ends quietly, and B never hears of the move. If A is the only link, removeLink clears the list and returns it to the pool while the iterator still holds it. The next check finds the list has changed and throws. Worse, an immediate re-add can take that same list object straight back out of the pool.

There is also no way for a caller to inspect or clear an overlay's links. JGMapView hides and shows overlays, and an overlay that is thrown away has no means of returning its list to the pool, or of stopping notifications, short of calling removeLink once per link. That in turn needs the caller to already know every link.

I want to keep the existing shape: lazily created lists, the shared pool, links going back to null when empty. That invariant matters. It means links == null exactly when the overlay has no links, so hasLinks can simply test for null. Every path that empties the list must keep that invariant: removeLink, and the new method that detaches everything.

For setGeoCenter I copy the current links into an array with links.toArray and walk the array by index. Before each callback I check that the link is still attached, using a new hasLink. A link detached by an earlier callback is then skipped rather than told about a move it no longer cares about. A link that removes itself and adds itself back is still notified. I thought about taking the copy from the pool, since obtainList and recycleList already exist. But the pool comment says lists should only be obtained and recycled from one thread. Until now, moving an overlay never touched the pool, and AnimatedMarker overrides setGeoCenter and calls super, possibly from animation code. Drawing setGeoCenter into the pool would widen the threading constraint for no real gain, so a plain array is the safer choice.

addLink now returns early when the list already contains the link. I keep its return type void, so a subclass that might override it and the call in OverlayLink still compile unchanged. removeLink gains a null test on links and uses isEmpty instead of size() == 0. Its comment now states that a link which is not attached is ignored. The existing explanation of the pool round trip stays.

The new public methods are hasLink(OverlayLink), hasLinks(), getLinkCount(), getLinks() and removeAllLinks(). getLinks returns an unmodifiable copy, not a view of the live list. Callers can then iterate it and call removeLink or link methods without tripping over the same concurrent-modification problem the loop in setGeoCenter had. With no links it returns Collections.emptyList(). removeAllLinks returns the list to the pool, sets links to null and reports how many links were dropped, so a caller can tell whether anything happened. It does not touch the links themselves. They may still hold a reference to this overlay, and the javadoc says so plainly, because tearing down an OverlayLink is that class's job, not this one's.

With removeAllLinks in place, clearing a large map can hand many lists back to the pool in one burst. Today the ArrayDeque keeps every returned list forever. So I cap the pool at a fixed number of lists, MAX_POOLED_LISTS = 32. recycleList still clears the list first, so nothing leaks links between owners, but it only pushes when the pool is below the cap. obtainList switches to !pool.isEmpty(), which is the same test as pool.size() > 0. The pool comment is extended to mention the cap. I keep the private static name obtainList even though AnimatedMarker declares a public obtainList returning a SpriteSheet. A private static method in the superclass does not clash with it, and renaming is outside this task.

Two new imports are needed: java.util.Collections for emptyList and unmodifiableList, and java.util.List for the return type of getLinks.

For examples: on a fresh overlay, removeLink(L) currently throws a NullPointerException. Afterwards it does nothing and links stays null. With addLink(L) called twice and then one move, the present code calls L.onOverlayMoved twice, and after one removeLink the list is still [L]. Afterwards the list is [L], the move notifies once, and the removal leaves links null, with hasLinks() false and getLinkCount() 0. With links [A, B] where A's callback calls removeLink(A), the present loop ends without reaching B. The new loop notifies A, finds B still attached and notifies B, leaving links as [B].

Other behaviour stays as it was. setGeoCenter still assigns geoCenter before notifying, so links reading getGeoCenter() see the new value, and it still sets needsUpdate afterwards. The rotation, visibility and tag code is untouched. Callers that add and remove each link once observe exactly the same sequence of onOverlayMoved calls as before.

Tests should pin down several things: removeLink on an overlay with no links is a no-op; a duplicate addLink leaves getLinkCount() at 1; removeAllLinks returns the previous count and leaves hasLinks() false, and a later removeLink does not throw. Also a link whose onOverlayMoved removes itself does not stop the remaining links from being notified, and a link removed by an earlier sibling's callback is not notified. getLinks should be checked to reject modification and to stay unchanged when links are later removed. A recycle test should confirm that after returning more than MAX_POOLED_LISTS lists, the pool does not exceed that size.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents any kind of element able to be shown in a map
@@ -26,8 +28,13 @@
     private Object tag;
     protected float rotation;
     /**
+     * Maximum number of spare link lists kept in the pool. Lists recycled beyond this are left to
+     * the garbage collector, so detaching many overlays at once does not pin memory forever.
+     */
+    private static final int MAX_POOLED_LISTS = 32;
+    /**
      * Shared by every overlay. ArrayDeque has no locking, so link lists should be obtained and
-     * recycled from one thread only.
+     * recycled from one thread only. Holds at most MAX_POOLED_LISTS lists.
      */
     private static ArrayDeque<ArrayList<OverlayLink>> pool = new ArrayDeque<>();
 
@@ -111,21 +118,27 @@
      */
     private static void recycleList(ArrayList<OverlayLink> list) {
         list.clear();
-        pool.push(list);
+        if (pool.size() < MAX_POOLED_LISTS) {
+            pool.push(list);
+        }
     }
     private static ArrayList<OverlayLink> obtainList() {
-        if (pool.size() > 0) {
+        if (!pool.isEmpty()) {
             return pool.pop();
         }
         return new ArrayList<>();
     }
     /**
-     * Add an overlay link starting on this sprite
+     * Add an overlay link starting on this sprite.
+     * A link that is already attached is not added again, so it is notified once per move and a
+     * single removeLink detaches it.
      * @param link Overlay link
      */
     public void addLink(OverlayLink link) {
         if (links == null) {
             links = obtainList();
+        } else if (links.contains(link)) {
+            return;
         }
         links.add(link);
     }
@@ -134,12 +147,67 @@
      * @param link Overlay link
      */
     public void removeLink(OverlayLink link) {
+        // A link that is not attached, including any link after removeAllLinks, is ignored.
         // When the last link goes, the list returns to the pool and links goes back to null, so a
         // later addLink takes a fresh list.
-        if (links.remove(link) && links.size() == 0) {
+        if (links != null && links.remove(link) && links.isEmpty()) {
             recycleList(links);
             links = null;
         }
+    }
+
+    /**
+     * Check whether a link is attached to this overlay
+     * @param link Overlay link
+     * @return true if the link is notified when this overlay moves, false otherwise
+     */
+    public boolean hasLink(OverlayLink link) {
+        return links != null && links.contains(link);
+    }
+
+    /**
+     * Check whether any link is attached to this overlay
+     * @return true if at least one link is attached, false otherwise
+     */
+    public boolean hasLinks() {
+        // links is null exactly when no link is attached
+        return links != null;
+    }
+
+    /**
+     * Obtain the number of links attached to this overlay
+     * @return number of attached links
+     */
+    public int getLinkCount() {
+        return links == null ? 0 : links.size();
+    }
+
+    /**
+     * Obtain the links attached to this overlay.
+     * The returned list is an unmodifiable copy, so it can be iterated while links are added to
+     * or removed from this overlay.
+     * @return attached links, empty if there are none
+     */
+    public List<OverlayLink> getLinks() {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(links));
+    }
+
+    /**
+     * Detach every link from this overlay, so none of them is notified of later moves.
+     * The links themselves are left untouched and may still refer to this overlay.
+     * @return number of links that were detached
+     */
+    public int removeAllLinks() {
+        if (links == null) {
+            return 0;
+        }
+        int count = links.size();
+        recycleList(links);
+        links = null;
+        return count;
     }
 
     /**
@@ -208,8 +276,15 @@
         // geoCenter is assigned first because each link reads getGeoCenter() from this overlay in
         // onOverlayMoved.
         if (links != null) {
-            for (OverlayLink overlayLink : links) {
-                overlayLink.onOverlayMoved(this);
+            // Walk a copy: a link may detach or re-attach itself from onOverlayMoved, which would
+            // otherwise modify or recycle the list being walked. Links detached by an earlier
+            // callback are skipped.
+            OverlayLink[] snapshot = links.toArray(new OverlayLink[0]);
+            for (int i = 0; i < snapshot.length; i++) {
+                OverlayLink overlayLink = snapshot[i];
+                if (hasLink(overlayLink)) {
+                    overlayLink.onOverlayMoved(this);
+                }
             }
         }
         needsUpdate = true;
